The callbacks on the two-part list screen are harder to follow than what they do. Back, share, search submission and the reload each detour through small private methods that are used once, and several of those take an argument they never read. A reader has to jump around the class to learn that a tap merely goes back, or that share errors are dropped on purpose. Make each reaction readable where it is wired up, and keep the share sheet setup separate from the permission check. What the user sees must stay exactly the same.

The screen wires much of its behaviour through method references, and half of the targets hold almost nothing. `onBackClick` takes a `View` and only calls `goBack()`. `onSearchSubmitted` takes a `keyword` that it never reads, clears the focus of the search field and hides the keyboard. `ignoreError` takes a `Throwable` and has an empty body. `searchRiddles` sets the page index and calls `loadData` with an empty callback. None of this is wrong at run time, but following one tap means leaving the wiring, finding a method and discovering that it says one thing.

The unused parameters are the real cause of the awkwardness. Most of them exist because a method reference has to match the listener's shape, not because the code needs the value. `onSearchSubmitted(keyword: String?)` is the most misleading case: the signature suggests that the submitted text is used here, while the body only deals with the keyboard. A lambda can leave the argument out, so the question never comes up.

So I put the short reactions where they are registered. The back button gets a lambda calling `goBack()`, and the search observer contains the two keyboard lines directly. The share button still calls `onShareClick`, because starting the permission chain is long enough to deserve a name, but the method no longer takes a `View` it ignores. I keep the explicit `Observer` wrapper as it stands, since switching to another form of `observe` is a separate matter and gains nothing here.

The reload is the same story at the end of `loadIntentExtras`. After turning off auto load more, it calls `searchRiddles()`, whose whole content is `pageIndex = 1` followed by `loadData`. I move both statements into that spot together with the comment that explains the reset. The order matters: the index has to be 1 before the load starts. If `pageIndex` is 4 when the extras are loaded, the present code sets it to 1 and then loads, and the new code does exactly that in the same sequence.

The share path needs a little more thought, because `onSharePermissionResult` mixes two things: deciding whether the permission result allows sharing, and building the share sheet. I would rather split it along that line than simply fold everything into the subscription. The decision belongs next to the chain that produces it, while the builder with its code, title, description and image is plain setup and reads better as its own method. That gives a `shareApp` method with no condition in it, and its name describes what it does instead of when it is called.

The comparison with `true` has to survive the move. The result is treated as nullable today, and `granted == true` lets only a real grant through. With `true`, the present code builds and shows the share sheet, and the new subscription calls `shareApp`, which does the same. With `null` or `false`, the present method falls past its `if` and does nothing, and the new lambda does nothing as well. Writing `if (granted)` would be shorter, but it could fail on a null result, so I keep the comparison and its comment.

Errors also need care. It is tempting to drop the empty error handler along with `ignoreError`, but a subscription without one behaves differently in Rx: an error would surface as an unhandled failure instead of being swallowed. I therefore keep a second, empty lambda in `subscribe`. If the permission request throws, nothing is shared and the screen carries on, as now. The comment above the chain names both `onSharePermissionResult` and `ignoreError`, so it has to be reworded to say that the result is checked in the subscription and that errors are ignored there.

I considered keeping the named methods and only removing their parameters. That would still need lambdas at the registration points, so there would be two hops instead of one for bodies of one or two lines. The opposite extreme, inlining the whole share chain into the click listener, would bury the view setup under a long block. Keeping names for the two share steps and nothing else seems the right balance.

Everything I fold away is private, so no other class can be calling it. `hideSoftInput` is an override and stays as it is, which also means the `View` type is still needed in the class. No text, share code or image changes, the log line on the share tap remains, and the schedulers and the permission requested are untouched.

Since this is meant to preserve behaviour, a test should pin down the observable effects and not the shape of the code. Worth checking are that loading the extras leaves the page index at 1 before the load is triggered, that a search event clears focus and asks for the keyboard to be hidden, and that the share sheet opens for a granted result only. A denied result and a failing permission request should both end quietly with no share sheet and no crash.

@@ -41,10 +41,10 @@
 
     override fun initView() {
         val layoutTop = binding.layoutTop
-        layoutTop.topBack.setOnClickListener(::onBackClick)
+        layoutTop.topBack.setOnClickListener { goBack() }
         layoutTop.title.setText("歇后语")
         layoutTop.moreMenu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.more_icon_share))
-        layoutTop.moreMenu.setOnClickListener(::onShareClick)
+        layoutTop.moreMenu.setOnClickListener { onShareClick() }
         viewModel.refreshLayout = binding.refreshLayout
     }
 
@@ -54,7 +54,8 @@
 
     override fun initViewObservable() {
         viewModel.searchLiveData.observe(this, Observer {
-            onSearchSubmitted(it)
+            binding.searchEditText.clearFocus()
+            hideSoftInput(binding.searchEditText)
         })
     }
 
@@ -80,50 +81,35 @@
         viewModel.riddlesIdLiveData.setValue(selectRiddlesId)
         viewModel.riddlesCode = "3"
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        searchRiddles()
+        // Resetting to page 1 first makes each reload start from the first page instead of
+        // continuing from the last loaded one.
+        viewModel.pageIndex = 1
+        viewModel.loadData { }
     }
 
-    private fun onBackClick(view: View) {
-        goBack()
-    }
-
-    private fun onShareClick(view: View) {
+    private fun onShareClick() {
         Log.d("xiaoming", "mMoreClickEvent")
         // Emits a single null only to start the chain; the permission transformer turns it into
-        // the Boolean result handed to onSharePermissionResult, and any error goes to ignoreError.
+        // the Boolean result checked in the subscription, where any error is ignored.
         Observable.just<Boolean>(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxPermissionUtils.ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            .subscribe(::onSharePermissionResult, ::ignoreError)
+            .subscribe({ granted ->
+                // Compared with true so that a null or false result shares nothing.
+                if (granted == true) {
+                    shareApp()
+                }
+            }, { })
     }
 
-    private fun onSharePermissionResult(granted: Boolean?) {
-        // Compared with true so that a null or false result shares nothing.
-        if (granted == true) {
-            UmShareUtils.Builder(this)
-                .setShareCode("3025")
-                .useDefaults().setTitle("指尖查")
-                .setDescription("指尖查-您的工作生活好帮手")
-                .setImageRes(R.mipmap.dream_share).build()
-                .share()
-        }
-    }
-
-    private fun ignoreError(e: Throwable) {
-    }
-
-    private fun onSearchSubmitted(keyword: String?) {
-        binding.searchEditText.clearFocus()
-        hideSoftInput(binding.searchEditText)
-    }
-
-    private fun searchRiddles() {
-        // Resetting to page 1 first makes each reload start from the first page instead of
-        // continuing from the last loaded one.
-        viewModel.pageIndex = 1
-        viewModel.loadData {
-        }
+    private fun shareApp() {
+        UmShareUtils.Builder(this)
+            .setShareCode("3025")
+            .useDefaults().setTitle("指尖查")
+            .setDescription("指尖查-您的工作生活好帮手")
+            .setImageRes(R.mipmap.dream_share).build()
+            .share()
     }
 
     override fun hideSoftInput(view: View) {
